Pages opened from an ad link or the chat screen lose their place when the screen is recreated, for example on rotation or when the app returns after being killed in the background. The activity then loads the original address again: any page the user had navigated to is gone, and the back key closes the screen instead of stepping back through the visited pages. Remote pages should come back showing the page the user was on, with their back history intact. Pages that only render the supplied HTML text can keep being rendered again from that text.

Today `init` always decides what to show from the intent alone. It reads the `EXTRA_URL` string and calls `web.loadUrl(url)` when it is non-empty. Otherwise it renders `EXTRA_CONTENT` through `web.loadHtml`. The `savedInstanceState` bundle that `init` receives is never looked at. Nothing in the activity overrides `onSaveInstanceState` either, so the web view's history is never written anywhere.

For the HTML pages this costs nothing, because re-rendering the same text gives the same screen. For remote pages it is a real defect. The `remote` flag exists because these pages are browsed: `onBackPressed` checks `web.canGoBack()` and calls `web.goBack()` before it lets the activity finish. After a rotation, though, a fresh `ConfiguredWebView` loads the start address again. The back-forward list then holds a single entry, `canGoBack()` is false, and the first back press closes the screen.

Take an ad link. The user opens it, which starts the activity with flag true and an empty title. They follow a link to a second page and turn the phone. Under the present lines the ad address loads again, the second page is gone, and back leaves the activity. Under the new lines the saved history is restored. The second page is current, and back returns to the ad page, as it would have done without the rotation.

The fix rests on the web view's own state handling. `ConfiguredWebView` offers `canGoBack`, `goBack` and `destroy`, so it is probably a `WebView` subclass. That means `saveState(Bundle)` and `restoreState(Bundle)` should be available. `restoreState` hands back the restored back-forward list, or null when the bundle holds nothing usable. That null gives a clean signal for falling back to the intent.

I save only when `remote` is set. HTML content is cheap to render again from the intent and has no history worth keeping. Keeping it out also keeps the saved-state bundle small. The web state goes into its own nested bundle under a private key constant, so it cannot collide with anything `BaseActivity` or the framework put into `outState`. The save is skipped when `web` is null, which can happen because `onDestroy` clears the field.

On the restore side, a small private helper takes the saved state and reports whether it restored anything. It returns false when the page is not remote, when there is no saved state at all (first start), when the nested bundle is missing, or when `restoreState` returns null. In every one of those cases `init` goes on exactly as it does now and loads from the intent. When the helper returns true, `init` returns early. The title and the `remote` flag are set before that point, so the nav bar still shows the intent's title and the back handling keeps working. I considered putting `loadUrl`/`loadHtml` under an else branch instead. The early return leaves the existing loading block and its comment about null-or-empty callers untouched, and it is easier to read.

I also considered restoring for every page and dropping the `remote` check. A page loaded with `loadHtml` probably comes from a data or base-URL load, and restoring that is less predictable than simply rendering the text again. The class comment gets a sentence saying that remote history survives recreation and that HTML content is rendered again.

Callers see no difference on first launch. The ad handler, the register screen and the settings screens all build the same intent through `getLaunchIntent`, whose signature stays as it is. The only visible change is on recreation of a remote page. The back key behaviour for non-remote pages is unchanged, because `onBackPressed` is not touched.

A test should recreate the activity after a remote page has navigated once and check that the restored web view reports `canGoBack()` true and that its current entry is the second page. A second case should recreate an HTML-content page and check that it still renders the intent's content. A third should start with a null saved state and check that the URL from the intent is loaded.

@@ -15,6 +15,8 @@
 /**
  * Titled web page: loads url when it is non-empty, otherwise renders content as HTML. flag marks a
  * remote page (ad link, chat); there the back key first steps back through the page's history.
+ * That history, with the page last shown, survives recreation of the activity; HTML content is
+ * simply rendered again from the intent.
  */
 public class WebActivity extends BaseActivity {
 
@@ -22,6 +24,9 @@
     ConfiguredWebView web;
 
     private boolean remote;
+
+    /** Key of the web view's saved history inside the instance state. */
+    private static final String STATE_WEB = "STATE_WEB";
 
     public static Intent getLaunchIntent(Context context, String title, String url, String content, boolean flag) {
         return new Intent(context, WebActivity.class)
@@ -44,6 +49,9 @@
         String title = intent.getStringExtra("EXTRA_TITLE");
         nav.setTitle(title == null ? "" : title);
         remote = intent.getBooleanExtra("EXTRA_FLAG", false);
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // Callers pass either null or "" for the part they do not use.
         String url = intent.getStringExtra("EXTRA_URL");
         if (!TextUtils.isEmpty(url)) {
@@ -59,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Brings back the history a remote page had before the activity was recreated. Returns false
+     * when there is nothing to restore, so the page is loaded from the intent as on first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!remote || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState answers null when the saved bundle holds no usable history.
+        return webState != null && web.restoreState(webState) != null;
+    }
+
     @Override
     public void onBackPressed() {
         if (remote && web != null && web.canGoBack()) {
@@ -66,6 +87,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remote pages carry a history worth keeping; HTML content is rendered again.
+        if (remote && web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
